Videos are compressed before upload, but a caller cannot say how large the result may be. Both transcoding paths pick a bitrate from the source bitrate, resolution and frame rate, and ignore the clip's length, so a long recording can still come out far too big to upload.

Let callers pass an optional maximum output size in bytes when they start a compression, honoured on both paths. Picture size may shrink when the limit is too tight for the resolution. Extremely tight limits are best effort, and an unknown duration leaves the limit unapplied. Callers that pass no limit must see no change.

At present compress derives a bitrate and hands it to one of two encoders, and nothing in that derivation knows how long the video is. The metadata block declares sourceBitrate and opens the retriever, but no duration is read there. File size is roughly bitrate multiplied by duration, so without the duration the method cannot say anything about the size of its own result.

On the LiTr path the bitrate is half the source bitrate, capped at 3,000,000, or 2,500,000 for an H.265 source above 2.5 Mbps. On the pipeline path calcBr is an estimate from pixelCount and srcFps, limited to a quarter of the source bitrate and then forced into a range by coerceIn. These are sensible quality rules, but each of them only limits bits per second. An upload limit is expressed in bytes, so a caller with such a limit has nothing to pass.

I want one optional trailing parameter on compress, maxOutputBytes, with a default of 0 meaning no limit. The method has @JvmOverloads, so the overloads that Java callers use today are still generated and one longer overload joins them. CompressImageUtil calls compress with a source path, a file path and a TransformationListener, and that call keeps compiling and gets the same result, because the default of 0 returns the computed values untouched.

The alternative would be to lower the fixed caps, for example from 3,000,000 to something smaller. That would degrade every short clip and would still not bound a long one. Another option is to transcode, check the file size and transcode again, but that costs a second full encode and would complicate the listener callbacks and cancel. Computing the budget up front is cheap and fits how the method already works.

The calculation is the same for both paths, so it belongs in one helper, fitToMaxSize, which takes the width, height, frame rate and bitrate already chosen and returns possibly smaller ones. It runs after the existing rules, so it can only tighten what they decided. On the pipeline path this order matters: coerceIn has a floor of 600,000 for H.264 and 400,000 for H.265, and applying the limit before it would let the floor push the bitrate back up and break the budget.

The budget cannot go entirely to video. The audio track is probably copied as it is on both paths, which I should confirm for VideoPipelineProcessor, so its bits have to be subtracted. MediaExtractor can report KEY_BIT_RATE for each audio track. When a track does not carry that key, I assume 128,000 for it, and when the extractor fails I assume at least 128,000 overall. A silent video reserves nothing. I also hold back 5 percent for container overhead and for encoders that overshoot their target.

Lowering the bitrate alone has a limit: at 1280x720 a very small bitrate turns into blocks. So when the video budget falls under 0.02 bits per pixel per frame, the helper steps the short side down through 720, 540, 480, 360 and 240 until the budget suffices or the list ends. I prefer fixed steps to an exact scale factor, because integer arithmetic gives predictable dimensions, and each step rounds both sides down to an even number. A target that is not smaller than the current short side is skipped, so the picture is never enlarged.

Take a ten-minute H.264 source at 8 Mbps and 30 fps, on the pipeline path, with the output already reduced to 1280x720. The present lines give 921,600 * 0.05 * 30 = 1,382,400, which is below a quarter of the source, so the video alone is about 103,680,000 bytes. With a limit of 26,214,400 bytes, the total budget after the 5 percent reserve is about 332,049 bits per second. Taking off 128,000 for audio leaves 204,049. At 0.02 bits per pixel, 1280x720 needs 552,960, 960x540 needs 311,040 and 852x480 needs 245,376, while 640x360 needs only 138,240. The result is 640x360 at 204,049, or about 24.9 million bytes with audio.

Now take a one-minute clip from an 8 Mbps H.264 source on the LiTr path, again at 1280x720. Today it is encoded at 3,000,000, which is about 22,500,000 bytes of video. With a limit of 10,000,000 bytes and 128,000 of audio, the video bitrate becomes 1,138,666. At 25 fps the resolution needs 460,800, so the picture stays at 1280x720 and only the bitrate drops. The expected total is just under 9.5 million bytes.

There has to be a floor, because a two-hour video with a tiny limit would otherwise produce a zero or negative bitrate once audio is taken off. I use 100,000, but the existing bitrate may already be lower than that: half of a 150,000 source is 75,000. The helper must not raise it, so the floor is the smaller of 100,000 and the bitrate passed in. When the floor applies, the result can exceed the limit, and the parameter's documentation has to say so, so that a caller with a hard limit checks the finished file.

If the duration is missing or not positive, no budget can be calculated. Failing the job would be harsher than the way this method treats other missing metadata, so it logs the fact and keeps the normal values. I read the duration first, directly after setDataSource and with toLongOrNull, because the width, height and bitrate reads use toInt and a throw there would otherwise skip it. The pipeline path can use the same value without reading it again.

The budget arithmetic uses Double. Multiplying a very large Long by 8 could overflow to a negative number and turn a generous limit into the harshest one, and a Double avoids that. The comparison with the bitrate also happens in Double, and the conversion to Int only happens once the budget is known to be smaller than the existing Int bitrate.

On the LiTr path the three output values are declared as val, so they have to become var in order to be replaced. The replacement goes before the old destination file is deleted, so all the code after it sees the final dimensions, probably including the watermark placement, which depends on the frame size. The comment that says an H.265 source always gets 2,500,000 is no longer true once a limit can lower it, so it needs rewording. On the pipeline path dstW and dstH are reassigned with finalBitrate in the same way.

Tests should pin the two examples above, with the audio bitrate known. They should also check that a limit of 0 and a missing duration both leave the dimensions and bitrate untouched, and that a generous limit does the same. A portrait input such as 720x1280 should shrink by its width, and a source already below 240 on its short side should keep its size. Finally, a bitrate of 75,000 with an impossible limit should stay at 75,000 and not rise to 100,000. The real output size depends on the device encoder, so that part needs a check on hardware.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
@@ -87,6 +88,9 @@
      * @param mediaFormat         编码格式
      * @param waterPicPath        水印图片路径
      * @param watermarkPosition   水印位置：1~4 为四个角，其他值居中
+     * @param maxOutputBytes      输出文件大小上限（字节），小于等于 0 表示不限制。
+     *                            会按视频时长降低码率，必要时缩小分辨率；时长未知时不生效。
+     *                            上限过小时只能尽量接近，有硬性要求的调用方需自行检查结果文件大小
      */
     @JvmOverloads
     fun compress(
@@ -95,7 +99,8 @@
         listener: TransformationListener,
         mediaFormat: String,
         waterPicPath: String? = null,
-        watermarkPosition: Int = 0
+        watermarkPosition: Int = 0,
+        maxOutputBytes: Long = 0L
     ) {
         // Each call replaces the previous id, so cancel can reach only the latest job.
         requestId = UUID.randomUUID().toString()
@@ -105,10 +110,14 @@
         var sourceWidth: Int? = null
         var sourceHeight: Int? = null
         var sourceBitrate: Int? = null
+        var sourceDurationMs: Long? = null
         // A value stays null if its key is missing; a non-numeric value makes toInt throw, which
         // is caught and also leaves the later values null.
         try {
             mediaMetadataRetriever.setDataSource(sourcePath)
+            // Read first and without throwing, so that a bad width, height or bitrate cannot
+            // disable the size limit. Both transcoding paths use this value.
+            sourceDurationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
             /*原始视频元数据*/
             sourceWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
             sourceHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
@@ -124,9 +133,9 @@
         }
         /****************** 根据原视频参数或本地配置文件配置，设置压缩比例 ******************/
         val isVideoAccelerate = EasyDataStore.getData(context, "VIDEO_ACCELERATE", true) ?: true
-        val finalEncoderBitRate: Int
-        val finalDestinationWidth: Int
-        val finalDestinationHeight: Int
+        var finalEncoderBitRate: Int
+        var finalDestinationWidth: Int
+        var finalDestinationHeight: Int
         // A false flag selects LiTr; a true or missing flag selects the pipeline.
         if (isVideoAccelerate.not()) {
             // Scaling needs both sides known and triggers on either threshold, so a portrait
@@ -145,8 +154,9 @@
 
             /*码率：默认取源码率的一半，无源码率时按输出像素数与帧率估算*/
             val sourceEncoder = sourceBitrate?.div(2) ?: (finalDestinationWidth * finalDestinationHeight * 0.05 * 25).toInt()
-            // Half the source bitrate, capped at 3,000,000. An H.265 source above 2.5 Mbps always
-            // gets 2,500,000. For example, an 8 Mbps H.264 source gives 4,000,000, capped to
+            // Half the source bitrate, capped at 3,000,000. An H.265 source above 2.5 Mbps gets
+            // 2,500,000. A size limit from the caller can lower either value afterwards.
+            // For example, an 8 Mbps H.264 source gives 4,000,000, capped to
             // 3,000,000. Without source metadata, an estimate from the output pixel count at 25 fps
             // is used, under the same cap.
             finalEncoderBitRate = if (!isSourceH265 || (sourceBitrate ?: 0) <= 2500000) {
@@ -158,6 +168,14 @@
                 // unknown bitrate counts as 0 and takes the branch above.
                 2500000
             }
+            // 指定了文件大小上限时，收紧码率，必要时缩小分辨率（25 为下方设置的输出帧率）
+            val limitedSpec = fitToMaxSize(
+                sourcePath, finalDestinationWidth, finalDestinationHeight, 25,
+                finalEncoderBitRate, sourceDurationMs, maxOutputBytes
+            )
+            finalDestinationWidth = limitedSpec.width
+            finalDestinationHeight = limitedSpec.height
+            finalEncoderBitRate = limitedSpec.bitrate
             //若 目标地址已存在，先删除
             val finalDestinationFile = File(destinationPath)
             // The result of delete is ignored, so a file that cannot be deleted stays in place.
@@ -249,7 +267,17 @@
             // source.
             var calcBr = (pixelCount * (if (sourceIsH265) 0.035 else 0.05) * srcFps).toInt()
             if (sourceBitrate != null) calcBr = minOf(calcBr, (sourceBitrate!! * 0.25).toInt())
-            val finalBitrate = calcBr.coerceIn(if (sourceIsH265) 400000 else 600000, if (sourceIsH265) 2500000 else 3000000)
+            var finalBitrate = calcBr.coerceIn(if (sourceIsH265) 400000 else 600000, if (sourceIsH265) 2500000 else 3000000)
+
+            // 指定了文件大小上限时，收紧码率，必要时缩小分辨率
+            // This runs after coerceIn, so the bitrate may end up below the floor used there.
+            val limitedSpec = fitToMaxSize(
+                sourcePath, dstW, dstH, srcFps,
+                finalBitrate, sourceDurationMs, maxOutputBytes
+            )
+            dstW = limitedSpec.width
+            dstH = limitedSpec.height
+            finalBitrate = limitedSpec.bitrate
 
             // 5. 清理旧文件
             val destFile = File(destinationPath)
@@ -288,6 +316,88 @@
     }
 
     /**
+     * 输出视频的宽、高与码率
+     */
+    private class OutputSpec(val width: Int, val height: Int, val bitrate: Int)
+
+    /**
+     * 根据文件大小上限与视频时长收紧输出参数
+     * The result is never larger than the given size and bitrate. Without a limit or a known
+     * duration, the given values are returned as they are.
+     */
+    private fun fitToMaxSize(
+        sourcePath: String,
+        width: Int,
+        height: Int,
+        frameRate: Int,
+        bitrate: Int,
+        durationMs: Long?,
+        maxOutputBytes: Long
+    ): OutputSpec {
+        val original = OutputSpec(width, height, bitrate)
+        if (maxOutputBytes <= 0L) return original
+        if (durationMs == null || durationMs <= 0L) {
+            KLog.i(TAG, "fitToMaxSize: unknown duration, maxOutputBytes:$maxOutputBytes ignored")
+            return original
+        }
+        // 预留 5% 给封装开销与编码器码率波动
+        val sizeSafetyRatio = 0.95
+        // 码率下限，避免上限过小时得到 0 或负数
+        val minVideoBitrate = 100000
+        // 每像素每帧低于该比特数时，缩小分辨率比继续降低码率效果更好
+        val minBitsPerPixel = 0.02
+
+        // Double keeps a very large limit from overflowing.
+        val totalBitrate = maxOutputBytes * 8.0 * sizeSafetyRatio * 1000 / durationMs
+        val videoBudget = totalBitrate - readAudioBitrate(sourcePath)
+        if (bitrate <= videoBudget) return original
+        // The floor must not raise a bitrate that was already below it.
+        val videoBitrate = maxOf(videoBudget.toInt(), minOf(bitrate, minVideoBitrate))
+
+        var outWidth = width
+        var outHeight = height
+        val shortSide = minOf(width, height)
+        // Example: 204,049 bps at 30 fps is too little for 1280x720, 960x540 and 852x480, and
+        // enough for 640x360. If nothing fits, the 240 step is kept.
+        for (targetShortSide in intArrayOf(720, 540, 480, 360, 240)) {
+            if (outWidth.toDouble() * outHeight * frameRate * minBitsPerPixel <= videoBitrate) break
+            // 只缩小，不放大
+            if (targetShortSide >= shortSide) continue
+            outWidth = width * targetShortSide / shortSide / 2 * 2
+            outHeight = height * targetShortSide / shortSide / 2 * 2
+        }
+        KLog.i(TAG, "fitToMaxSize: ${width}x${height} ${bitrate}bps -> ${outWidth}x${outHeight} ${videoBitrate}bps, maxOutputBytes:$maxOutputBytes")
+        return OutputSpec(outWidth, outHeight, videoBitrate)
+    }
+
+    /**
+     * 读取源视频所有音轨的码率之和，用于从文件大小上限中扣除音频部分
+     * A track without a stated bitrate counts as 128,000, and so does an unreadable file.
+     */
+    private fun readAudioBitrate(sourcePath: String): Int {
+        val defaultAudioBitrate = 128000
+        var audioBitrate = 0
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(sourcePath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("audio/")) continue
+                audioBitrate += if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    format.getInteger(MediaFormat.KEY_BIT_RATE)
+                } else defaultAudioBitrate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            audioBitrate = maxOf(audioBitrate, defaultAudioBitrate)
+        } finally {
+            extractor.release()
+        }
+        return audioBitrate
+    }
+
+    /**
      * 创建水印滤镜
      * 使用 LiTr 的 Transform + BitmapOverlayFilter 进行 GPU 叠加
      */
